When a permit request has several activities blocked by perimeter restrictions, the user has to take them off the pending list one at a time, and the request cannot advance until that list is empty. We want a single action that removes every restricted activity still pending, from both the list and the request, and then tells the user which codes were removed. The page should also be able to tell when more than one activity is pending, so it offers the action only then. Removing a single activity must keep working exactly as it does today.

The controller holds the restricted activities of a request in atividades, and the class comment states the rule that matters here: avancar accepts the request only once that list is empty. The way a blocked activity leaves the request is removerAtividade, which takes one Atividade. So with five blocked activities the user repeats the same action five times before the flow can move on.

The repetition is odder than it looks, because the first call already does nearly all the work. The filter runs over everything in atividades, not only over the argument, and strips each matching code from a copy of the request's activities. That copy then becomes the request's new list. Only the argument leaves atividades, though. From the second call on, the user is merely clearing rows whose codes the request no longer contains.

Take pending codes 4711 and 5611 and a request holding 4711, 6201 and 5611. Today, removing 4711 leaves the request with just 6201, while 5611 is still pending, so the images stay and advancing is still blocked. A second call for 5611 changes nothing in the request and finally empties the list, which clears the images. One removal that covers everything should reach that same end state directly: the request with 6201, nothing pending, images cleared.

One option would be to make removerAtividade empty the whole list, since it already strips every code. I reject that because its signature and the view behind it speak of one activity, and a user who clicks one row would see the others vanish unannounced. The single removal keeps its meaning, and the bulk action becomes a separate public method, removerTodasAtividades, that the page can bind to its own button.

Another option is for the new method to call removerAtividade in a loop. That would need a copy of atividades to iterate over, because the call shrinks the list, and it would rebuild the request's list once per item for no gain. I prefer to share the part that is truly common: the filtering moves into a private method, retirarRestritasDaSolicitacao, which changes the request and leaves atividades alone. Each public method then decides which entries leave the pending list: the argument in one case, all of them in the other.

The image cleanup has the same shape. It belongs to the moment when nothing is pending any more, so I keep its condition and put it in limparImagensSemPendencia, which both removals call after they have touched atividades. For the bulk action the condition always holds at that point, but a single place for the rule is better than a second copy of the two bean calls. The voltar and avancar methods clear the images whatever is pending, according to the class comment, so they have no reason to use this conditional helper.

Because a whole set of rows disappears with one click, the user should learn what went. The new method collects the codes in list order before it clears the list and shows them in an informational message under the "msg" id. For the example, the text reads "Atividades com restrições removidas: 4711, 5611." I word it around the restricted activities being removed rather than around the request, because a code may already have left the request through an earlier single removal and still be pending.

When nothing is pending, whether the list is null or empty, removerTodasAtividades returns at once. The request keeps its current list object, the images are untouched and no message appears, which avoids an announcement with no codes in it. With exactly one pending activity the action still works and names that one code. I also reset selectedAtividade, since a picked row that no longer exists in the list should not linger as the selection.

For the page to decide whether to show the button, I add a boolean property, isPermiteRemoverTodas, that is true only when atividades has more than one entry. With 4711 alone it gives false, because the single removal already covers that case; with 4711 and 5611 it gives true; before the list exists it gives false instead of failing. The view still has to bind the button and this property, and that happens outside this class.

For the single removal, one internal order shifts: the request now receives its filtered list before the argument leaves atividades, where today it is the other way round. Neither step reads the other's result, because the filtering is finished by then in both versions, so the outcome is identical. If the request's own activity list is null, addAll still throws before anything has changed, exactly as now, and the bulk action inherits that. Whether a request can reach this screen in that state has to be checked separately.

Two comments need care. The one above the filter says that codes are stripped for every pending activity, "not only the argument", which makes no sense in a method without an argument, so that phrase goes. The note explaining that only the argument leaves atividades follows the statement it describes back into removerAtividade, and it now speaks of the request rather than the copy. The class comment gains a mention of the bulk removal. I know that existing test code calls addAtividades for its boolean result, and nothing here touches that method.

A test should pin the example through both routes: after one single removal, 6201 is left in the request and 5611 is still pending; after the bulk removal, 6201 is left, the pending list is empty and the message carries both codes in order. It should also use a request that contains a blocked code twice, to keep the index handling of the filter honest after the move. Finally, it should check that the bulk action on an empty list leaves the request alone and adds no message, and that the boolean property flips between one and two entries.

@@ -3,7 +3,9 @@
  * restrictions, lets the user drop them, and chooses the next step of the flow. addAtividades
  * fills the shared atividades list from AlteracaoAtividadesController and sets possuiRestricoes.
  * removerAtividade strips the blocked activity codes from the request held by
- * SolicitacaoAlvaraController. avancar accepts the request only once atividades is empty and, for
+ * SolicitacaoAlvaraController and takes one activity off the pending list;
+ * removerTodasAtividades strips the same codes and empties the pending list in one step.
+ * avancar accepts the request only once atividades is empty and, for
  * initial or activity-change requests, at least one activity is left. voltar and avancar both
  * clear the restriction images in EntidadeController and AlteracaoAtividadesController before
  * choosing an outcome.
@@ -75,6 +77,14 @@
 	
 	public void setAtividades(List<Atividade> atividades) {
 		this.atividades = atividades;
+	}
+	
+	/**
+	 * Tells the view whether removing everything at once is worth offering: true only with more
+	 * than one restricted activity pending, since removerAtividade already covers a single one.
+	 */
+	public boolean isPermiteRemoverTodas() {
+		return atividades != null && atividades.size() > 1;
 	}
 	
 	public List<Atividade> getAtividades() {
@@ -177,12 +187,57 @@
 	 * */
 	public void removerAtividade(Atividade atividade){
 		
+		retirarRestritasDaSolicitacao();
+		
+		// Only the argument leaves atividades; the other restricted activities stay listed even
+		// though their codes were already removed from the request.
+		atividades.remove(atividade);
+		
+		limparImagensSemPendencia();
+	}
+	
+	/** Remove de uma só vez todas as atividades com restrições ainda pendentes, da lista exibida e da
+	 * Solicitação de Alvará, e informa ao usuário os códigos removidos
+	 * */
+	public void removerTodasAtividades(){
+		
+		// Nothing pending: the request is left alone and no message is shown.
+		if(atividades == null || atividades.isEmpty()){
+			return;
+		}
+		
+		retirarRestritasDaSolicitacao();
+		
+		// The codes are collected before the list is emptied, in the order of the list.
+		StringBuilder codigos = new StringBuilder();
+		for(Atividade item : atividades){
+			if(codigos.length() > 0){
+				codigos.append(", ");
+			}
+			codigos.append(item.getCodigo());
+		}
+		
+		atividades.clear();
+		// A row picked earlier is no longer in the list.
+		selectedAtividade = null;
+		
+		limparImagensSemPendencia();
+		
+		FacesContext.getCurrentInstance().addMessage("msg", new FacesMessage(FacesMessage.SEVERITY_INFO, "Atenção!", "Atividades com restrições removidas: " + codigos + "."));
+	}
+	
+	/**
+	 * Takes every code still in atividades out of the request. atividades itself is not changed
+	 * here; each caller decides which entries leave it.
+	 */
+	private void retirarRestritasDaSolicitacao(){
+		
 		// Working copy of the request's activities; the request itself is changed only after the
 		// loop has filtered the copy.
 		List<SolicitacaoAlvaraAtividadeEntity> listaAtividade = new ArrayList<SolicitacaoAlvaraAtividadeEntity>();
 		listaAtividade.addAll(solicitacaoAlvaraController.getSolicitacaoAlvara().getSolicitacaoAlvaraAtividades());
 		
-		// Every activity still in atividades is stripped from the copy, not only the argument, and
+		// Every activity still in atividades is stripped from the copy, and
 		// each entry whose codigoAtividade equals the code is removed; after a removal i--
 		// rechecks the same index. With the copy [A,B,A] and code A: i=0 removes A giving [B,A], i
 		// goes back to 0, B stays, and i=1 removes A, leaving [B].
@@ -199,14 +254,14 @@
 			
 		}
 		
-		// Only the argument leaves atividades; the other restricted activities stay listed even
-		// though their codes were already removed from the copy.
-		atividades.remove(atividade);
-		
 		// The request gets a new list holding the filtered entries instead of having its current
 		// list edited in place.
 		solicitacaoAlvaraController.getSolicitacaoAlvara().setSolicitacaoAlvaraAtividades(new ArrayList<SolicitacaoAlvaraAtividadeEntity>());
 		solicitacaoAlvaraController.getSolicitacaoAlvara().getSolicitacaoAlvaraAtividades().addAll(listaAtividade);
+		
+	}
+	
+	private void limparImagensSemPendencia(){
 		
 		// Once no restricted activity remains, the restriction images are cleared just as voltar
 		// and avancar do.
